The permission splash screen has two states: a loading row, and a panel asking the user to allow permissions. The binding gives no way to switch between them, so every caller must fetch both views and set their visibility itself, keeping them in step. Add a one-call way to show one state and hide the other.

Today the private constructor casts slot 3 of the bindings array to a LinearLayout (ly_loading) and slot 5 to a FrameLayout (ly_allow_permission). It hands them to the superclass and keeps nothing for itself except rootLayout. The binding has no variables and no expressions: setVariable accepts anything and does nothing, and executeBindings only clears dirtyFlags. So nothing in the binding ever decides which of the two states is visible. Every screen that uses this layout has to flip two visibilities by hand. If one of them is missed, both the spinner row and the permission panel can show at once.

I want a single public method on this class, showPermissionPrompt(boolean). It hides the loading row and shows the permission panel when passed true, and does the reverse when passed false. I keep my own typed references to the two views, read straight from bindings[3] and bindings[5] in the constructor. That way the method rests only on this class's own slot mapping and does not depend on how the superclass names its fields. I could make this a bound variable driven through setVariable and executeBindings. But that needs a variable id and a real dirty-flag bit, which would change what hasPendingBindings and invalidateAll mean here. A plain visibility switch does not need the rebind machinery.

The method only calls setVisibility, so dirtyFlags is untouched. After the constructor's invalidateAll, hasPendingBindings still reports true until executeBindings runs, exactly as now. The superclass still receives the same five views in the same order, 1, 2, 5, 3, 4. The fields are marked @NonNull like rootLayout. That assumes both ids exist in the layout, which the static id map implies. Callers that hold the base ActivityPermissionRequestBinding type probably need a cast to reach the method. Existing code that never calls it behaves exactly as before.

For example, showPermissionPrompt(true) leaves the loading row GONE and the permission panel VISIBLE. A later showPermissionPrompt(false) gives a VISIBLE loading row and a GONE panel. Today the same result takes two separate setVisibility calls at every call site. A test should inflate the layout, call the method both ways, assert the two visibilities each time, and check that hasPendingBindings does not change because of it.

@@ -32,6 +32,11 @@
     }
     @NonNull
     private final android.widget.FrameLayout rootLayout;
+    // Same views the superclass receives from slots 3 and 5, kept to switch between the two states.
+    @NonNull
+    private final android.widget.LinearLayout loadingRow;
+    @NonNull
+    private final android.widget.FrameLayout allowPermissionPanel;
 
     private long dirtyFlags = -1;
 
@@ -52,10 +57,19 @@
         // Slot 0 holds the root, which must be a FrameLayout or this cast throws.
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingRow = (android.widget.LinearLayout) bindings[3];
+        this.allowPermissionPanel = (android.widget.FrameLayout) bindings[5];
         setRootTag(root);
         // Sets the flag and schedules a rebind, so hasPendingBindings stays true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    // Shows the permission panel and hides the loading row when show is true, and the reverse
+    // otherwise. Only visibility changes, so dirtyFlags and pending bindings are not touched.
+    public void showPermissionPrompt(boolean show) {
+        loadingRow.setVisibility(show ? View.GONE : View.VISIBLE);
+        allowPermissionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
